The sound effect details screen identifies its group only by position within the store's type 8 elements. When the store reports a new sort for that type, the screen reads the same position again and can switch to a different group. Download progress for the group the user was looking at is then dropped. On first creation the position is read only from the saved-state bundle, so the list can stay empty until a sort arrives.

Once a group is shown, the screen should keep showing that same group after re-sorts and after recreation. If the group cannot be found, the current list should stay.

The presenter picks its sound effect group in two places. In onCreate it calls findEffectGroup with an index read by readSelectedEffectIndex from savedInstanceState. In onSortChanged, for element type 8, it calls findEffectGroup again with an index read from view.getArguments(). findEffectGroup takes storeManager.getElements(8) and returns the element at that position if it is a sound effect group. After that, effectGroup drives everything else. The list is pushed to the view with setEffectList, and the download callbacks map elements to rows through indexOfElement.

The weakness is that a position is not an identity. A sort event means the store has reordered its type 8 elements, and onSortChanged then looks up the old position in the reordered list. Take a type 8 list of A, B and C with ids "a", "b" and "c", and an argument index of 1, so B is shown. If the store re-sorts to C, A, B, the present code reads index 1 again and gets A. The view gets A's items, and effectGroup becomes A. From then on, indexOfElement compares incoming download events against A's items. Progress and success for a B item the user just started downloading either give -1 and are dropped, or land on whatever row of A has a matching id.

A second problem sits in onCreate. It reads the index from the bundle named savedInstanceState, while onSortChanged treats the view's arguments as the source. The existing comment even points out the mismatch. On a first creation that bundle is probably null, so readSelectedEffectIndex gives -1, findEffectGroup gives null, and nothing reaches setEffectList. The screen stays empty until the store happens to report a sort for type 8. With the fix, onCreate still reads the bundle it reads today. When that gives -1, it falls back to view.getArguments(), the same source onSortChanged already uses.

My plan is to resolve the group by position only once and then follow it by id. A new field keeps the id of the element that was shown. onSortChanged looks that id up in the fresh type 8 list, whatever position the group now holds. In the example above, the id "b" is found at position 2 after the re-sort, so B's items are pushed again and effectGroup stays B. The index from the arguments is used in onSortChanged only while no group has been found yet. That covers the case where the store had not loaded its elements at creation and the first sort delivers them.

The same positional problem appears across recreation. The store manager is a singleton, so it can re-sort while the screen is in the background. The arguments still carry the original index. onSaveInstanceState will therefore also store the id under its own key. onCreate reads that id from the bundle it already receives and looks it up before falling back to any index. If the bundle is null or has no id, the lookup gives null and the index path runs as before. I read the id in onCreate rather than in onRestoreInstanceState because the existing code already treats onCreate's bundle as the one carrying saved values. Depending on the call order of onRestoreInstanceState would be a guess.

I considered building the lookup on the elementList that onSortChanged receives instead of calling storeManager.getElements(8) again. The present code ignores that parameter, and I cannot be sure it always holds exactly the type 8 elements in the same form. So I keep getElements(8) as the single source. Another option is to match groups by comparing items, but the store already gives every element an id through getId(), and indexOfElement already relies on id equality. Matching the group the same way keeps the class consistent.

findEffectGroup returns a SoundEffectGroup, but the id lives on the StoreElement the group is taken from. Rather than assume anything about the group type, I split the lookup into two helpers that return StoreElement. One works by position, with the same bounds test as today: index at least 0 and below the list size, and the element must be a sound effect group. The other walks the list for a sound effect group whose id equals the remembered one, using TextUtils.equals. It returns null straight away for a null id, so "no id yet" never matches an element that has no id. A third small method takes the found element, records its id, converts it with asSoundEffectGroup, and pushes the items with setEffectList, keeping the existing null check on the group.

The behaviour when nothing is found changes on purpose. Today a sort that yields no group sets effectGroup to null. The view keeps showing the old list, but every download callback for it is ignored because indexOfElement returns -1 with no group. Under the new code, a failed lookup leaves effectGroup and the remembered id unchanged. The visible list and the callbacks keep agreeing, and if the group reappears in a later sort it is picked up by id. When no group was ever found, effectGroup simply stays null as it starts, which matches the present outcome.

There are some edge cases. A group whose id is null can be shown through the index path, but it records a null id. Later sorts then fall back to the argument index, which is today's behaviour and no worse. An index of -1 from both bundles still gives no group. A saved id for a group that no longer exists falls through to the index path, so recreation never ends up emptier than it does today. The new bundle key is additive: the existing keys mCurrentPlaybackPath, mCurrentSelectedItem and mCurrentPlaybackState are written and read exactly as before.

Nothing else in the class needs to change. Playback, the selected item and the download callbacks keep working off effectGroup and indexOfElement unchanged. Only the way effectGroup is chosen moves. The file's header comment says the group is the element at an index and is reloaded on a new sort, and the onCreate and onSortChanged comments describe the old sources. All three need rewording so they describe the first pick by index and the later following by id.

A test should pin down the re-sort case: a store returning A, B, C with argument index 1, then C, A, B on a type 8 sort. It should check that the second setEffectList receives B's items and that a progress callback for a B item reaches updateDownloadProgress with B's row. A second case should start with a null saved bundle and an argument index of 0, and expect setEffectList on creation. A third should save state and recreate against a re-sorted store, and expect the same group by id. A last one should send a sort in which the group is missing and check that a download callback for a shown item still reaches the view.

@@ -1,8 +1,9 @@
 /*
  * Shows the sound effects of one store group and lets the user preview them through the activity's
- * MediaControllerCompat and download them through StoreManager. The group is the element at an
- * index read from a bundle, within the store's elements of type 8, and it is reloaded when the
- * store reports a new sort for that type. Download callbacks from the store are matched to list
+ * MediaControllerCompat and download them through StoreManager. The group is first picked by an
+ * index read from a bundle, within the store's elements of type 8, and from then on it is followed
+ * by its id, so that a new sort for that type or a recreation shows the same group even when its
+ * position has changed. Download callbacks from the store are matched to list
  * positions by element id, and only elements in the current group reach the view. The playback
  * path, the selected item and the playback state are saved and restored across recreation. Store
  * listeners are registered in the constructor and removed in onDestroy, which also stops playback.
@@ -44,6 +45,11 @@
     private StoreManager storeManager = StoreManager.getInstance();
     private String mCurrentPlaybackPath;
     /**
+     * Id of the group being shown. It is kept once the group is found, so that the group can be
+     * found again after the store re-sorts its elements or the screen is recreated. Null until then.
+     */
+    private String mEffectGroupId;
+    /**
      * The value -1 means nothing is selected; it is only pushed to the view when restored state
      * set it.
      */
@@ -63,12 +69,22 @@
     @Override
     public void onCreate(Intent intent, Bundle savedInstanceState, Bundle extras) {
         super.onCreate(intent, savedInstanceState, extras);
-        // The group index is read from savedInstanceState here, while onSortChanged reads it from
-        // the view's arguments.
-        effectGroup = findEffectGroup(readSelectedEffectIndex(savedInstanceState));
-        if (effectGroup != null) {
-            view.setEffectList(effectGroup.items);
-        }
+        // Type 8 is the same element type that onSortChanged reacts to. The group shown is the one
+        // whose id was saved before recreation, if it is still in the store. Otherwise it is the
+        // element at the index read from savedInstanceState or, when that bundle has none, from
+        // the view's arguments, as onSortChanged does.
+        List<StoreElement> effectList = storeManager.getElements(8);
+        String savedGroupId = savedInstanceState != null
+                ? savedInstanceState.getString("mEffectGroupId", null) : null;
+        StoreElement storeElement = findEffectElementById(effectList, savedGroupId);
+        if (storeElement == null) {
+            int selectedIndex = readSelectedEffectIndex(savedInstanceState);
+            if (selectedIndex == -1) {
+                selectedIndex = readSelectedEffectIndex(view.getArguments());
+            }
+            storeElement = findEffectElement(effectList, selectedIndex);
+        }
+        showEffectGroup(storeElement);
 
         if (mCurrentSelectedItem != -1) {
             view.setSelectedItem(mCurrentSelectedItem);
@@ -81,16 +97,47 @@
     }
 
     @Nullable
-    private SoundEffectGroup findEffectGroup(int selectedStoreEffect) {
-        // Type 8 is the same element type that onSortChanged reacts to.
-        List<StoreElement> effectList = storeManager.getElements(8);
+    private StoreElement findEffectElement(List<StoreElement> effectList, int selectedStoreEffect) {
         // A negative index (the -1 fallback included) or one past the end gives null, as does an
         // element that is not a sound effect group.
         if (selectedStoreEffect >= 0 && selectedStoreEffect < effectList.size()) {
             StoreElement storeElement = effectList.get(selectedStoreEffect);
-            if (storeElement.isSoundEffectGroup()) return storeElement.asSoundEffectGroup();
+            if (storeElement.isSoundEffectGroup()) return storeElement;
         }
         return null;
+    }
+
+    /**
+     * Finds the sound effect group with the given id wherever it now sits in the list. A null id
+     * gives null, so an unknown group never matches an element without an id.
+     */
+    @Nullable
+    private StoreElement findEffectElementById(List<StoreElement> effectList, @Nullable String groupId) {
+        if (groupId == null) {
+            return null;
+        }
+        for (StoreElement storeElement : effectList) {
+            if (storeElement.isSoundEffectGroup() && TextUtils.equals(storeElement.getId(), groupId)) {
+                return storeElement;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the element the current group, remembers its id and pushes its items to the view.
+     * Without an element, the current group, if any, stays, so download callbacks keep matching
+     * the list the view already shows.
+     */
+    private void showEffectGroup(@Nullable StoreElement storeElement) {
+        if (storeElement == null) {
+            return;
+        }
+        mEffectGroupId = storeElement.getId();
+        effectGroup = storeElement.asSoundEffectGroup();
+        if (effectGroup != null) {
+            view.setEffectList(effectGroup.items);
+        }
     }
 
     private int readSelectedEffectIndex(Bundle extras) {
@@ -104,6 +151,7 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putString("mCurrentPlaybackPath", mCurrentPlaybackPath);
+        savedInstanceState.putString("mEffectGroupId", mEffectGroupId);
         savedInstanceState.putInt("mCurrentSelectedItem", view.getFontCount());
         MediaControllerCompat mediaControllerCompat = MediaControllerCompat.getMediaController(
                 view.getActivity());
@@ -292,13 +340,15 @@
 
     @Override
     public void onSortChanged(int elementType, List<StoreElement> elementList) {
-        // Only type 8 changes reload the group, and the index is read again from the view's
-        // arguments.
+        // Only type 8 changes reload the group. A sort can move the group to another position, so
+        // it is looked up again by the id it had when it was shown. The index from the view's
+        // arguments is used only while no group has been found yet.
         if (elementType == 8) {
-            effectGroup = findEffectGroup(readSelectedEffectIndex(view.getArguments()));
-            if (effectGroup != null) {
-                view.setEffectList(effectGroup.items);
-            }
+            List<StoreElement> effectList = storeManager.getElements(8);
+            StoreElement storeElement = mEffectGroupId != null
+                    ? findEffectElementById(effectList, mEffectGroupId)
+                    : findEffectElement(effectList, readSelectedEffectIndex(view.getArguments()));
+            showEffectGroup(storeElement);
         }
     }
 }
